Setting the key list on a plain index does nothing today: the columns are read and silently dropped, and only unique key constraints take them. Plain indexes should receive the given columns too, so a key can be filled in one call. Other kinds of index stay unaffected.

In setKeyList each element's name is read, but the column is looked up and added only when isUniqueKeyConstraint() is true. For anything else the iterator is consumed and nothing changes, and the caller gets no sign of it. Yet a plain index can take columns: addToKeyList does exactly that, one column at a time, through addToIndexConstraint. The bulk setter simply never uses that route.

I add a second branch for indexes where isIndexConstraint() is true, and leave the unique key branch first and as it is. A bare else would be shorter, but it would also start changing kinds that are neither, which the present comment deliberately leaves alone. Calling addToKeyList from the loop does not fit well, because it wants an IColumnInteraction while the loop holds an IElementInteraction and has already taken its name. So the lookup and the add move into a small private method that takes a column name, and both callers share it. addToKeyList still returns true and makes the same model calls.

Take a plain index with an empty key and an iterator over columns ID and NAME. Now both names are read and the key stays empty; afterwards addToIndexConstraint is called for ID and then for NAME. With a unique key constraint the same input goes through addToUniqueKeyConstraint for both, before and after.

The method keeps adding rather than replacing, so columns already in the key are not cleared. How the model treats a column that is already there still has to be checked, as does any caller that follows setKeyList with its own addToKeyList calls. An unknown name on a plain index, ignored until now, will probably fail on the null column, as it would for a unique key. A test should pin down the order of adds for a plain index, the unchanged unique key path, and that an index of neither kind receives nothing.

@@ -37,12 +37,17 @@
 	super(indexConstraint,mainInteractionAdvisor,unsplitInteractionAdvisor);
 }
 public boolean addToKeyList(IColumnInteraction column) {
-		IColumn aColumn = null;
+		addColumnToIndexKey(column.getName());
+		return true;
+}
+/**
+ * Adds the named column of the owning table to the key of this index.
+ */
+private void addColumnToIndexKey(String columnName) {
 		// The column is looked up by name in the owning table; an unknown name yields whatever
 		// getColumn returns and the next call uses it directly.
-		aColumn = getIndex().getOwningTable().getColumn(column.getName());	
+		IColumn aColumn = getIndex().getOwningTable().getColumn(columnName);
 		aColumn.addToIndexConstraint(getIndex());
-		return true;
 }
 public IColumnIterator queryAlternateKeys() {
 	return null;
@@ -115,7 +120,7 @@
 		return new ColumnIterator(vectorOfColumns,abstractModelStoreInteractionAdvisor,userInteractionConnection);
 }
 /**
- * Adds the given columns to the key when the index is a unique key constraint.
+ * Adds the given columns to the key when the index is a unique key constraint or a plain index.
  */
 public void setKeyList(IColumnIterator columns) {
 	
@@ -126,11 +131,14 @@
 		IElementInteraction element = columns.next();
 		columnName = element.getName();
 
-		// Columns are added only when the index is a unique key constraint; for other kinds the
-		// iterator is consumed and nothing changes.
+		// Columns are added only when the index is a unique key constraint or a plain index; for
+		// other kinds the iterator is consumed and nothing changes.
 		if  (getIndex().isUniqueKeyConstraint()) {			
 			column = getIndex().getOwningTable().getColumn(columnName);
 			column.addToUniqueKeyConstraint((IUniqueKeyConstraint)getIndex());
+		}
+		else if (getIndex().isIndexConstraint()) {
+			addColumnToIndexKey(columnName);
 		}
 	}
 
